An offer carries a price and a family discount, but it cannot say what a family pays or what an order for several classes comes to. Every screen has to repeat the percentage arithmetic itself, and a discount outside 0 to 100 gives a negative or inflated price. The offer should supply the family price, the family saving, and the subtotal, family part and total for a number of classes, from its own price or another base price. Amounts stay unrounded, and a negative class count is refused. Existing getters, setters and construction keep working as they do.

The offer is a plain holder today. Its header comment says outright that it has no logic, and the lines around the price and the discount bear that out: one returns the stored double, the other returns the stored int. Nothing in those lines connects the two, although the discount means nothing without a price to take it from.

The cost of that lands on the callers. The feature adapter computes a price times 100 minus the discount, divided by 100, and the teacher purchase activity does the same sum on a different base value. The activity then multiplies the product's price plus the family price by the class count for the total, and the product's price alone by the class count for the subtotal. That is one pricing rule written out in several places, and the object that owns the discount is not one of them.

The field comment adds to the trouble. It says the discount is a plain int kept in whatever unit the caller uses. Both calculations treat it as a percentage, so the unit is settled in practice, and the comment invites someone to store a fraction or a money amount there. I want the comment to say percentage and the offer to act on that.

I see two layers of need. The first is the price of the family part for one class, which the adapter wants. The second is the set of figures for an order: subtotal, family part and total. For the first I add getFamilyPrice, together with getFamilySaving for the difference. For the second I add getQuote, which returns a small Quote value holding the figures for one class count.

The base price needs care. The purchase activity works from offer.getProduct().getPrice(), while the adapter works from the offer's own price. The two are probably meant to agree, but nothing here guarantees it, so I should not quietly choose one for everybody. Both getFamilyPrice and getQuote therefore come in a form that uses the offer's price and a form that takes a base price. The comment on getProduct points to the second form for anyone charging the product's price.

I could have put separate subtotal and total methods on the offer, each taking a class count. That makes a caller pass the same count and the same family choice several times, and a mismatch between two of those calls would show figures that do not add up. A quote takes them once. I also considered keeping the chosen count and family choice as fields on the offer, but those belong to an order being put together, and two screens sharing an offer would then disturb each other.

Take an offer with price 10.0 and a discount of 20. Under the present lines getPrice gives 10.0 and getFamilyPriceDiscount gives 20, and that is all there is to learn. With the new methods getFamilyPrice gives 8.0 and getFamilySaving gives 2.0. A quote for three classes with the family part has a subtotal of 30.0, a family amount of 24.0 and a total of 54.0. The same quote without the family part has a family amount of 0.0 and a total of 30.0.

Now take price 10.0 and a discount of 120. The setter stores 120 without complaint, and the arithmetic the screens use turns it into minus 2.0, which would lower a total rather than raise it. In the new calculation the percentage is held between 0 and 100, so the family price is 0.0. At the other end, a discount of minus 10 gives 10.0 where the plain formula gives 11.0.

I apply that limit only inside the calculation. The setter and the constructor keep accepting any int, and the getter still returns exactly what was stored, because the small plan view formats that number for display and the screens read it directly. Throwing from the setter or the constructor would turn an odd value into a crash for code that runs today. A private helper supplies the limited percentage, so the family price and the saving cannot disagree about it.

Rounding stays where the price comment already puts it, with whoever shows the amount. The purchase activity casts its total to an int before formatting, so very small differences in a double could matter there. For that reason getTotal adds the two unit prices first and multiplies by the class count afterwards, the same order the activity uses. For a discount between 0 and 100 and the same base value held as a double, the result should match, and moving that screen over later should not shift a figure.

The consequence is that getTotal may differ from getSubtotal plus getFamilyAmount in the last bits of a double for awkward prices. With price 9.99, discount 15 and two classes, the family price is about 8.4915 and the total about 36.963. No one would see a difference once it is formatted, but a test should compare such values with a small tolerance instead of exact equality.

A class count of zero is a reasonable state for a screen where nothing is chosen yet, and it gives zeros throughout. A negative count has no meaning, and multiplying by it would produce a believable but wrong negative total, so Quote throws an IllegalArgumentException that includes the value. Only the new methods can raise it, so no existing call gains a new failure.

The quote copies the unit prices and the currency when it is made. The offer has setters for price, currency and discount, and a quote that read through to the offer could change while it is on screen. Fixed values avoid that, and I note it on setCurrency since a currency that changed under an amount would be the most misleading case. The comments I touch also need to be true: the header can no longer claim there is no logic, and the price comment should say the figure is for one class, without the family part.

Tests should pin the 10.0 and 20 example with and without the family part, discounts of 0, 100, 120 and minus 10, a count of zero, and the exception for a count of minus 1. One test should pass a base price that differs from the offer's own price and check that only the passed one counts. Another should change the offer's price, discount and currency after a quote is made and check that the quote is unaffected. Finally, the getter should still return 120 after 120 is set. The screens can move to these methods separately, since their present calls continue to compile and return the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription offer for display and purchase. It stores a title, a
  * KRTeacherSubscriptions type, a price with currency, three description texts, a family discount,
- * an int array, a label int, grouped Features lists and a KRProduct. It has no logic: the single
- * constructor sets every field, and getters read them back. Setters change each field except
- * product, which stays as built.
+ * an int array, a label int, grouped Features lists and a KRProduct. The single constructor sets
+ * every field, and getters read them back. Setters change each field except product, which stays
+ * as built. The offer also works out its family price, and the amounts for a number of classes as
+ * a Quote.
  */
 package co.velvovex.klassroom.model.subscription_plans;
 
@@ -14,13 +15,18 @@
 
 public class Offer {
 
+    /**
+     * The family discount is a share of this.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String offerTitle;
 
     private KRTeacherSubscriptions type;
 
     /**
      * Kept as a double with the currency in its own field, so any formatting or rounding happens
-     * wherever the price is shown.
+     * wherever the price is shown. It is the amount for one class, without the family part.
      */
     private double price;
 
@@ -33,7 +39,8 @@
     private String priceDescriptionShort;
 
     /**
-     * Stored as a plain int with no range check, so whatever unit the caller uses is kept as is.
+     * Percentage taken off the price to get the family price. It is stored with no range check;
+     * only the calculated amounts hold it between 0 and 100.
      */
     private int familyPriceDiscount;
 
@@ -53,7 +60,8 @@
 
     /**
      * The array and list arguments are stored as references, not copies, so later changes the
-     * caller makes to them show through this offer.
+     * caller makes to them show through this offer. The family discount is a percentage and is
+     * kept exactly as given.
      */
     public Offer(String offerTitle, KRTeacherSubscriptions type, double price, String currency, String description, String priceDescription, String priceDescriptionShort, int familyPriceDiscount, int[] featuresArrayRes, int lblRes, ArrayList<Features> featuresArrayList, KRProduct product) {
         this.offerTitle = offerTitle;
@@ -74,6 +82,10 @@
         return offerTitle;
     }
 
+    /**
+     * The product has a price of its own, which this offer does not read. To work from it, pass it
+     * as the base price to getFamilyPrice or getQuote.
+     */
     public KRProduct getProduct() {
         return product;
     }
@@ -95,6 +107,22 @@
         return price;
     }
 
+    /**
+     * Works out the amounts for a number of classes from this offer's own price.
+     */
+    public Quote getQuote(int classCount, boolean withFamily) {
+        return getQuote(price, classCount, withFamily);
+    }
+
+    /**
+     * Works out the amounts from another price for one class, with this offer's family discount
+     * and currency. A negative class count is refused with an IllegalArgumentException.
+     */
+    public Quote getQuote(double basePrice, int classCount, boolean withFamily) {
+        double familyUnitPrice = withFamily ? getFamilyPrice(basePrice) : 0;
+        return new Quote(basePrice, familyUnitPrice, classCount, currency);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -103,6 +131,9 @@
         return currency;
     }
 
+    /**
+     * A Quote made before this call keeps the currency it was made with.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -147,6 +178,31 @@
         return familyPriceDiscount;
     }
 
+    /**
+     * Returns the unrounded price of the family part for one class.
+     */
+    public double getFamilyPrice() {
+        return getFamilyPrice(price);
+    }
+
+    /**
+     * Same as above, but takes the discount off the given price instead of this offer's own.
+     */
+    public double getFamilyPrice(double basePrice) {
+        return basePrice * (FULL_PERCENT - getAppliedFamilyDiscount()) / FULL_PERCENT;
+    }
+
+    /**
+     * Returns how much less the family part costs than the full price, for one class.
+     */
+    public double getFamilySaving() {
+        return price - getFamilyPrice();
+    }
+
+    private int getAppliedFamilyDiscount() {
+        return Math.max(0, Math.min(FULL_PERCENT, familyPriceDiscount));
+    }
+
     public void setFamilyPriceDiscount(int familyPriceDiscount) {
         this.familyPriceDiscount = familyPriceDiscount;
     }
@@ -169,4 +225,52 @@
     public void setLblRes(int lblRes) {
         this.lblRes = lblRes;
     }
+
+    /**
+     * The unrounded amounts for one number of classes. They are fixed when the quote is made, so
+     * later changes to the offer do not reach it.
+     */
+    public static final class Quote {
+
+        private final double unitPrice;
+
+        private final double familyUnitPrice;
+
+        private final int classCount;
+
+        private final String currency;
+
+        private Quote(double unitPrice, double familyUnitPrice, int classCount, String currency) {
+            if (classCount < 0) {
+                throw new IllegalArgumentException("classCount must not be negative: " + classCount);
+            }
+            this.unitPrice = unitPrice;
+            this.familyUnitPrice = familyUnitPrice;
+            this.classCount = classCount;
+            this.currency = currency;
+        }
+
+        public int getClassCount() {
+            return classCount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public double getSubtotal() {
+            return unitPrice * classCount;
+        }
+
+        /**
+         * Returns 0 when the quote was made without the family part.
+         */
+        public double getFamilyAmount() {
+            return familyUnitPrice * classCount;
+        }
+
+        public double getTotal() {
+            return classCount * (unitPrice + familyUnitPrice);
+        }
+    }
 }
